Whenever scrolling comes to rest, the paged list reports the page it settled on, even when that is the page it already reported. A short drag that snaps back, or a fling stopped on the same page, makes the screen restart or reload a page the user never left. Callers need a way to hear only real page changes. The current behaviour must stay the default. A page whose "last page" status changed, for example after more items were appended, must still be reported. Callers also want to read which page was last reported.

Today `onScrollStateChanged` reacts to `SCROLL_STATE_IDLE` as long as a listener is set and the manager is attached. It asks the `PagerSnapHelper` for the snap view, takes that view's position and calls `onPageSelected(position, position == getItemCount() - 1)`. Nothing records what was reported before, so every idle state produces a report.

That is wrong for a feed where selection means "start playing this page". Say the user rests on page 3 of 10, drags 20 pixels and lets go. The snap helper pulls the list back to page 3, the state goes idle, and `onPageSelected(3, false)` fires a second time. A caller that restarts playback on selection restarts the same video. It has no way to tell this case from a real move, because the manager does not record the earlier position and does not pass it on.

I want the manager to remember what it last reported and to let the caller choose whether a repeat is reported. I make this an option and keep repeats on by default. The video list activity builds this manager and installs a listener, and it may depend on being called on every settle. A silent change in call frequency could break it. With the option at its default, the idle branch still calls `onPageSelected` with the same arguments in the same cases.

The remembered state is a position plus the `isBottom` flag that went with it. Position alone is not enough. Suppose the user is on page 9 of 10, so the last report was `(9, true)`, and the caller appends five items for endless loading. The next settle on page 9 now computes `isBottom` as false. A caller that loads more data when it sees the bottom needs that change. So the new rule suppresses a report only when repeats are off and both the position and the flag match the previous report. In that example the call `(9, false)` still goes out.

I considered comparing the snap view itself rather than its position. Views get recycled, though, so the same view object can hold another item later, and the position is what the callback already speaks in. Comparing adapter stable ids would need the adapter to declare them, which this manager cannot require. The position is the right key. It only has to be kept consistent with changes to the data.

Those changes are the main edge cases, and the layout manager already receives the hooks for them. When items are inserted at or before the remembered position, the same item moves down, so I add the inserted count to it. Items appended after it leave it unchanged, which covers the usual paging case. When a removal range covers the remembered position, that item is gone, so I clear the position and the next settle is reported. When the removal lies entirely before it, I subtract the count. A full `notifyDataSetChanged`, an item move and an adapter swap can all change which item a position means. In those cases I clear the position rather than guess. A cleared position means the next settle is reported, which is the safe choice. A false "same page" would hide a real change.

Detach is another edge. `onDetachedFromWindow` already drops the snap helper, the child listener and the `recyclerView` field, and the idle branch reports nothing until the next attach. After reattaching, the caller has probably torn down whatever it started, so I clear the remembered position there too. The first settle after an attach is then always reported.

The manager records the position only when it actually calls the listener. That branch requires a listener, so `getSelectedPosition` returns what the caller was really told, or `RecyclerView.NO_POSITION` when there is nothing current. I expose that getter because the caller otherwise has to keep its own copy in step with these rules. The option gets a plain setter next to `setOnViewPagerListener`, with a comment that defines what counts as a repeat.

The `onPageSelected` doc in the interface only says the list settled on a page. With repeats off that no longer describes every settle, so I extend the doc to say a repeat may be skipped. I add a sentence about the option to the class comment for the same reason. The release and init callbacks are untouched, and so is the `drift` bookkeeping in the scroll overrides. The comment in `onScrollStateChanged` about `recyclerView` being null between detach and attach is still true.

A test should pin down several cases. With the default, two idle states on page 3 give two calls of `(3, false)`. With repeats off they give one, and moving to page 4 then gives `(4, false)` with `getSelectedPosition` returning 4. With repeats off on the last page, appending items and settling again gives a call with `isBottom` false. Inserting two items before the remembered page 3 moves it to 5, so a settle on 5 is silent and a settle on 3 is reported. Removing the remembered page, calling `notifyDataSetChanged`, or detaching and reattaching makes the next settle report even on the same position.

@@ -4,6 +4,8 @@
  * detached along with the RecyclerView's window. When scrolling goes idle, the snapped page is
  * reported as selected. Each child detached from the window is reported as released, with its
  * direction taken from the sign of the last offset recorded by the scroll overrides.
+ * Settling again on the page that was reported last reports it again unless that is turned off
+ * with setReportReselection(false); the remembered page follows inserts and removals.
  */
 package com.telderel.artizstudio.ui.widget;
 
@@ -25,7 +27,10 @@
         /** A page left the screen; isNext is true when the list moved forward past it. */
         void onPageRelease(boolean isNext, int position);
 
-        /** The list settled on a page; isBottom is true for the last one. */
+        /**
+         * The list settled on a page; isBottom is true for the last one. When reselection
+         * reports are off, a settle on the page and isBottom reported last is skipped.
+         */
         void onPageSelected(int position, boolean isBottom);
     }
 
@@ -34,6 +39,12 @@
     private RecyclerView recyclerView;
     /** Direction of the last scroll: positive means forward. */
     private int drift;
+    /** Whether settling again on the page reported last reports it again. */
+    private boolean reportReselection = true;
+    /** Position last reported to onPageSelected, or NO_POSITION when none is current. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** The isBottom flag of that report. */
+    private boolean selectedIsBottom;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -63,6 +74,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a settle on the page that was reported last reports it again, as after a short
+     * drag that snaps back. The default is true; with false, onPageSelected fires only when the
+     * page or its isBottom flag differs from the last report.
+     */
+    public void setReportReselection(boolean reportReselection) {
+        this.reportReselection = reportReselection;
+    }
+
+    /** Returns the position last reported as selected, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -79,6 +104,8 @@
         view.removeOnChildAttachStateChangeListener(attachListener);
         snapHelper.attachToRecyclerView(null);
         recyclerView = null;
+        // After the next attach the first settled page is reported even if it is the same one.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -89,9 +116,56 @@
             View snapView = snapHelper.findSnapView(this);
             if (snapView != null) {
                 int position = getPosition(snapView);
-                listener.onPageSelected(position, position == getItemCount() - 1);
+                boolean isBottom = position == getItemCount() - 1;
+                if (!reportReselection && position == selectedPosition
+                        && isBottom == selectedIsBottom) {
+                    return;
+                }
+                selectedPosition = position;
+                selectedIsBottom = isBottom;
+                listener.onPageSelected(position, isBottom);
             }
         }
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView view) {
+        super.onItemsChanged(view);
+        // The whole data set may differ now, so the next settle is reported whatever its position.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsAdded(view, positionStart, itemCount);
+        if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+            selectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsRemoved(view, positionStart, itemCount);
+        if (selectedPosition == RecyclerView.NO_POSITION || positionStart > selectedPosition) {
+            return;
+        }
+        if (positionStart + itemCount > selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition -= itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView view, int from, int to, int itemCount) {
+        super.onItemsMoved(view, from, to, itemCount);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
